Tidy the month handling in CalenderListActivity. The pattern and locale for month names are set up separately in getCurrentMonthInfo and getMonthNames, so a change to one can leave the header and the month list spelling months differently. getMonthNames also builds a new Calendar for each of its twelve entries, and onResume asks for the current month twice and force-unwraps the second answer. The month-name format should be defined once, and each piece of month data should be worked out once. Header text, month list, month index, signatures and null-on-failure results must stay the same.

The companion object has two functions that produce month names. getCurrentMonthInfo returns the name, zero-based index and year of the current month, and getMonthNames returns all twelve names. Each of them creates its own SimpleDateFormat with the pattern "MMMM" and Locale.getDefault(). Nothing ties those two expressions together. If someone switched one to an abbreviated pattern, the header set in onResume would no longer match the names that getMonthNames returns, and no compiler error would point that out.

onResume has a similar repetition. It calls getCurrentMonthInfo() once to test for null, then calls it again and applies !! to the second result. The test therefore guards a value that is thrown away, while the value actually used is only assumed to be non-null. getCurrentMonthInfo returns null when it catches an exception, so if the first call succeeded and the second failed, onResume would throw a NullPointerException. That is very unlikely, but the cure is also the simpler code: keep the first result, test it, and destructure the Triple into monthName, monthIndex and year.

For the format I add a small private function to the companion object, monthNameFormat(), which returns the SimpleDateFormat. I considered a helper that takes a Calendar and returns the finished name, but getMonthNames would then create twelve formatters where it now creates one. I also rule out a formatter stored in the companion object. It would keep the locale that was the default when it was created, whereas today the locale is read on every call, and SimpleDateFormat is not safe to share between threads. Returning a fresh formatter per call keeps the current behaviour on both points.

getMonthNames can also lose its mutable list. The result always has twelve entries, so Array(12) with an initializer builds it directly and makes toTypedArray() unnecessary. The Calendar moves out of the loop, because only its month differs between entries. The day of the month is set to 1 once, before the first month is set, and every later month is then set on a calendar that already stands on day 1. Since every month has a first day, no later step can move the day away from 1.

That ordering is the one delicate point, so the comment about it has to remain and its example has to fit the new shape. Suppose the current date is 31 July. Under the present lines each iteration starts from 31 July, moves to day 1 and then sets the month, so index 3 gives "April" in English. Under the new lines the shared calendar goes to 1 July, then to 1 January, 1 February and so on, and index 3 again gives "April". Without the day reset, a shared calendar would go from 31 January to 31 February, which a lenient calendar rolls into March. "March" would then appear twice and "February" never, and the comment now describes that case.

For the header, take 15 March 2025 with an English locale. The present lines compute the Triple ("March", 2, 2025) twice and use the second one, so the TextView shows "March, 2025" and selectedMonth becomes 2025. The new lines compute the same Triple once and assign the same values. selectedMonth still receives the year despite its name. Changing that could affect other readers of a public field, so I leave it alone.

Callers should notice nothing. CalendarListClickListener calls CalenderListActivity.getMonthNames() and still gets a nullable array of twelve strings in calendar order. Both companion functions keep @JvmStatic and their declared return types. monthNameFormat() is called inside the existing try blocks, so an exception from creating the formatter still ends in null as it does now. No import changes are needed either, since SimpleDateFormat, Calendar and Locale all remain in use.

A test should pin down getMonthNames under a fixed locale such as Locale.US: twelve distinct names, "January" first and "December" last. It is most useful when the current date is the 29th, 30th or 31st, which probably means controlling the device clock, because both functions read Calendar.getInstance() directly. A second check can assert that the name from getCurrentMonthInfo equals the getMonthNames entry at the returned index. That agreement is what the shared formatter is meant to protect, and the check holds on any date, even if the month turns between the two calls.

@@ -69,15 +69,21 @@
         const val initialPosition = 0
         const val REQUEST_CODE = 0
 
+        /**
+         * Formatter for a full month name in the default locale, such as "March" in English. The
+         * current month and the month list both use it, so they spell a month alike.
+         */
+        private fun monthNameFormat() = SimpleDateFormat("MMMM", Locale.getDefault())
+
         @JvmStatic
         fun getCurrentMonthInfo(): Triple<String, Int, Int>? {
             return try {
                 val calendar = Calendar.getInstance()
-                val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-                val monthName = dateFormat.format(calendar.time)
-                val monthIndex = calendar.get(Calendar.MONTH) // 0-based index
-                val year = calendar.get(Calendar.YEAR)
-                Triple(monthName, monthIndex, year)
+                Triple(
+                    monthNameFormat().format(calendar.time),
+                    calendar.get(Calendar.MONTH), // 0-based index
+                    calendar.get(Calendar.YEAR)
+                )
             } catch (e: Exception) {
                 null
             }
@@ -86,20 +92,17 @@
         @JvmStatic
         fun getMonthNames(): Array<String>? {
             return try {
-                val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-                val months = mutableListOf<String>()
-
-                for (i in 0..11) {
-                    val calendar = Calendar.getInstance()
-                    // The day is set to 1 before the month changes so a late day cannot overflow.
-                    // On the 31st, setting the month to April would give April 31, which the
-                    // lenient calendar rolls to May 1, so "May" would appear twice and "April"
-                    // never.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                val dateFormat = monthNameFormat()
+                val calendar = Calendar.getInstance()
+                // The day is set to 1 before any month is set so a late day cannot overflow. On
+                // the 31st, setting the month to February would give February 31, which the
+                // lenient calendar rolls into March, so "March" would appear twice and "February"
+                // never.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                Array(12) { i ->
                     calendar.set(Calendar.MONTH, i)
-                    months.add(dateFormat.format(calendar.time))
+                    dateFormat.format(calendar.time)
                 }
-                months.toTypedArray()
             } catch (e: Exception) {
                 null
             }
@@ -267,11 +270,9 @@
 
         // When the month info is available, the header shows "<month name>, <year>" and the grid
         // is rebuilt for the zero-based month index; in March that is loadCalendarMonth(2).
-        if (getCurrentMonthInfo() != null){
-            val current1 = getCurrentMonthInfo()!!
-            val monthName = current1.first
-            val monthIndex = current1.second
-            val year = current1.third
+        val currentMonthInfo = getCurrentMonthInfo()
+        if (currentMonthInfo != null){
+            val (monthName, monthIndex, year) = currentMonthInfo
 
             (binding.f as TextView).text = "$monthName, $year"
             selectedMonth = year
